On the hardware screen the page dots only decorate: tapping one does nothing, so swiping is the only way to change page. They also stop following the page whenever the OBD device is not bound. Let users tap a dot to go to its page, and make the highlighted dot always match the page on display, whatever the OBD bind status.

The dots are plain TextViews that initPoints creates, one per entry in framents, with the first drawn as selected. Nothing attaches a click handler to them as they are built, so a tap has no effect. After that, the only repainting on a page change happens in onPageSelected, and it sits behind a check that HardwareModule's bindStatus is BINDED. That status describes the OBD device, yet it decides whether the indicator for the whole pager moves.

The two halves belong together. If I only made the dots tappable, a user with an unbound OBD would tap the second dot, see the second page arrive, and still find the first dot highlighted. Tapping would look broken in exactly that state. So each dot gets a listener that moves the pager to the dot's own index, and the repaint loses its dependence on the bind status.

I let the tap call setCurrentItem on the pager and do nothing else. The pager then reports the selection through onPageSelected, the same route a swipe takes, so currentPageIndex and the highlight are updated in one place. Painting the dots or setting currentPageIndex inside the click handler would create a second copy of that logic that could drift. In onPageSelected I prefer a loop over the children of points to keeping the switch with its fixed indexes 0 and 1: it paints the dot whose index equals the selected page and unselects every other one. It also copes with an empty points layout, where the present code, with the OBD bound, would get null from getChildAt(0) and fail on the next call, while the loop simply has nothing to do.

Take two pages and an OBD status of UNBIND. Today a swipe to position 1 sets currentPageIndex to 1 and skips the repaint, so dot 0 stays selected; a tap on dot 1 does nothing. Afterwards the swipe leaves dot 0 unselected and dot 1 selected, and the tap gives the same result. With the status BINDED, a swipe to position 1 already selects dot 1 and unselects dot 0, and that outcome is unchanged. Tapping the dot of the page already on display should cause no new selection, so nothing moves.

The dots keep their 10dp size and their look, which makes them a small target. I accept that here, since swiping remains available and enlarging them would change the layout. The comment on initPoints should mention the tap, and the one in onPageSelected about the BINDED condition has to go because it would become false. A test should pin the highlighted dot after moving to position 1 and back to 0 under both BINDED and UNBIND, check that clicking child 1 of points brings the pager to item 1, and confirm that a selection with no dots present does not throw.

@@ -150,11 +150,19 @@
 	/**
 	 * Appends one dot per page currently in framents to the points layout, the first drawn
 	 * selected and the rest unselected. Each dot is 10dp square with 5dp padding and margins,
-	 * converted by dip2px.
+	 * converted by dip2px. Tapping a dot shows the page with the same index.
 	 */
 	public void initPoints() {
 		for (int i = 0; i < framents.size(); i++) {
+			final int page = i;
 			TextView tv = new TextView(this);
+			tv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The pager reports the change to onPageSelected, which repaints the dots.
+					viewpager.setCurrentItem(page);
+				}
+			});
 			if (i == 0) {
 				tv.setBackgroundResource(R.drawable.hardwarever_pager_point_select);
 			} else {
@@ -171,18 +179,13 @@
 		public void onPageSelected(int position) {
 			Lg.print(position);
 			currentPageIndex = position;
-			// Dots are repainted only while the OBD status is BINDED and only for pages 0 and 1.
-			// Child indexes 0 and 1 are read, so two dots are expected at that point.
-			if (HardwareModule.getInstance().bindStatus == BindStatus.BINDED) {
-				switch (currentPageIndex) {
-				case 0:
-					points.getChildAt(0).setBackgroundResource(R.drawable.hardwarever_pager_point_select);
-					points.getChildAt(1).setBackgroundResource(R.drawable.hardwarever_pager_point_unselect);
-					break;
-				case 1:
-					points.getChildAt(1).setBackgroundResource(R.drawable.hardwarever_pager_point_select);
-					points.getChildAt(0).setBackgroundResource(R.drawable.hardwarever_pager_point_unselect);
-					break;
+			// Every dot is repainted whatever the bind status, so the selected one always matches
+			// the current page. Without dots the loop does nothing.
+			for (int i = 0; i < points.getChildCount(); i++) {
+				if (i == currentPageIndex) {
+					points.getChildAt(i).setBackgroundResource(R.drawable.hardwarever_pager_point_select);
+				} else {
+					points.getChildAt(i).setBackgroundResource(R.drawable.hardwarever_pager_point_unselect);
 				}
 			}
 		}
